An advertisement carries createTime, startTime and endTime only as raw int values, and nothing in the class says what they mean or whether an ad should be shown right now. Every screen that receives a list of ads has to do that arithmetic itself, and scaling one of these ints to milliseconds inside int arithmetic overflows. The ad should answer the scheduling questions itself: whether it has not started yet, is running or has ended at a given moment, and how long it has left. Lists of ads should be narrowable to the running ones. A missing start or end time should leave that side of the window open. The values should also be readable and settable as milliseconds or dates, and the Parcel and JSON formats must stay exactly as they are.

The class today is a plain holder. createTime, startTime and endTime are declared as int and exposed through int getters and setters, and the only comment about them says Gson rejects numbers that do not fit in 32 bits. Nothing states the unit. A 32-bit value cannot hold a current epoch time in milliseconds, so these are almost certainly seconds since the epoch. I will state that unit in the file header and in the comment on the fields, so the new accessors have a documented basis.

The gap is that the object cannot tell anyone whether it is live. The header already admits that the raw state and type values and their display strings are never reconciled. I am leaving state and type alone, because the class has no way of knowing what their numbers mean and guessing would be wrong. The start/end window is different. Its meaning follows from the field names and needs no server knowledge. The activity and the fragment that use this class each receive a List<Adv> from the network layer. They probably either show every ad regardless of its window or repeat the same comparison against the clock.

Repeating that comparison outside the class is also easy to get wrong. If a caller writes startTime * 1000 with an int on the left, the multiplication happens in int and overflows. For a start time of 1500000000 the true product is 1500000000000, which is far beyond Integer.MAX_VALUE, so the int result is garbage. The conversion belongs in one place. There it multiplies by a long constant, MILLIS_PER_SECOND = 1000L, so Java widens the int before scaling. The constant is static, and Gson skips static fields by default, so it never shows up in the JSON.

For each of the three times I add a Millis getter returning long and a Date getter. The Date getter returns null when the stored value is 0 or less, because that is what Gson leaves behind when the key is absent and what the no-argument constructor starts with. For startTime and endTime I also add hasStartTime and hasEndTime, which share that same "greater than zero" rule. The schedule logic and the Date getters then agree on what counts as unset.

The matching Millis setters convert in the other direction. They divide by 1000, which drops the sub-second part, and they throw IllegalArgumentException if the resulting seconds do not fit in an int. That mirrors the existing stance that Gson rejects out-of-range numbers rather than truncating them. Silently narrowing a long to int would produce a time decades away. These setters write only the raw field and leave the Display string alone. That matches what the existing comment already says about setState and stateDisplay, and I mention it in each setter's doc.

The central piece is a nested enum, Schedule, with UPCOMING, RUNNING and ENDED, and a getScheduleAt(long nowMillis) method. The rule checks two conditions in order. If there is a start time and the moment is before it, the ad is UPCOMING. Otherwise, if there is an end time and the moment is at or after it, the ad is ENDED. Anything else is RUNNING.

The end bound is exclusive. An ad whose end is exactly now has ended, which matches how a half-open window is usually read and means two back-to-back ads never both run at the boundary second. getSchedule, isRunningAt and isRunning are thin wrappers. The no-argument versions read System.currentTimeMillis.

I considered two boolean methods, such as hasStarted and hasEnded, instead of an enum. Two booleans let a caller build the impossible "ended but not started" combination and force every caller to order the checks the same way. A single enum result keeps the ordering inside the class.

I also considered taking a Date or a Calendar as the moment. A long in milliseconds is what System.currentTimeMillis gives and what a test can pass as a literal, so the time-taking methods use long throughout.

An inverted window, where the end is not after the start, needs thought. With the checks in this order, a moment before the start gives UPCOMING. Any moment at or after the start is also at or after the end, so it gives ENDED. Such an ad therefore never reports RUNNING, which is the safe outcome for bad server data, and the method's doc says so. Open sides behave as expected. With both times unset, every moment gives RUNNING. With only endTime set, the ad runs from the beginning of time until the end.

getRemainingMillisAt returns the milliseconds until the end time. It clamps to 0 once that time has passed and returns -1 when there is no end time. I use -1 rather than Long.MAX_VALUE so that a caller formatting a countdown cannot mistake "no end" for a huge duration by accident.

filterRunning(List<Adv>, long) is static and returns a new ArrayList holding the running ads in their original order. Keeping the order matters because the server probably already sorts by position or weight, and I do not know which way that sort is meant. I add no ordering of my own. The method does not modify the input list, so the existing onSuccess(List<Adv>) handlers keep receiving exactly what they receive today and can opt in when they choose.

Nothing about persistence or transport changes. writeToParcel, the Parcel constructor and CREATOR stay as they are. The enum is a type rather than a field, and the constant is static, so the Parcel layout the header warns about is untouched and Gson's field mapping is unchanged. The new imports are ArrayList, Date and List from java.util, all standard library.

Two worked examples. Take startTime 1500000000 and endTime 1500086400. Today the class offers nothing but the ints, and naive int scaling of the start overflows. With the new code, getStartTimeMillis gives 1500000000000. At nowMillis 1499999999999 the result is UPCOMING. At 1500043200000 it is RUNNING, and getRemainingMillisAt gives 43200000. At 1500086400000 it is ENDED, and the remaining time is 0. Now take an ad with endTime 0 and startTime 1500000000. hasEndTime is false, any moment from the start onward is RUNNING, getRemainingMillisAt is -1 and getEndDate is null.

Tests should cover several points. Each Schedule value should be pinned down at the exact boundary milliseconds, start inclusive and end exclusive. The inverted window should never be RUNNING. Both bounds at zero should always be RUNNING. setStartTimeMillis(1500000000999L) should store 1500000000. setEndTimeMillis with 1000L * Integer.MAX_VALUE + 1000L should throw. filterRunning should keep order and leave its argument untouched. A Parcel round trip should still restore every field, to guard the layout I deliberately left alone.

@@ -4,7 +4,8 @@
  * by hand through the setters. writeToParcel and the Parcel constructor must copy them in exactly
  * the same order, because CREATOR relies on that order to rebuild the object. Raw values such as
  * state and type arrive with server-supplied display strings, and nothing here converts one into
- * the other.
+ * the other. The int time fields hold seconds since the epoch; the schedule helpers read
+ * startTime and endTime as a window in which a value of 0 or less leaves that side open.
  */
 package com.selrilix.shops.teashops.entity;
 
@@ -12,11 +13,30 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /** 
 * 广告对象 
 */
 public class Adv implements Parcelable {
+    /**
+     * Where an advertisement stands relative to its start/end window at a given moment.
+     */
+    public enum Schedule {
+        /** The start time lies after the moment being checked. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        RUNNING,
+        /** The end time lies at or before the moment being checked. */
+        ENDED
+    }
+
+    /** Static, so Gson leaves it out of the JSON mapping. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Each SerializedName string is the JSON key Gson matches, so a field can be renamed freely,
      * but the key text must stay as the server sends it.
@@ -35,7 +55,9 @@
     private String createrUid;
     /**
      * createTime, endTime and startTime are plain ints, so Gson rejects a JSON number that does
-     * not fit in 32 bits instead of truncating it.
+     * not fit in 32 bits instead of truncating it. They hold seconds since the epoch; the Millis
+     * and Date accessors widen to long before scaling, and the Millis setters refuse values whose
+     * seconds do not fit in an int.
      */
     @SerializedName("createTime")
     private int createTime;
@@ -94,6 +116,20 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as milliseconds since the epoch.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(createTime);
+    }
+
+    /**
+     * Returns createTime as a Date, or null when it is 0 or less.
+     */
+    public Date getCreateDate() {
+        return createTime > 0 ? new Date(secondsToMillis(createTime)) : null;
+    }
+
     public String getCreateTimeDisplay() {
         return createTimeDisplay;
     }
@@ -110,6 +146,27 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as milliseconds since the epoch.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
+    /**
+     * Returns endTime as a Date, or null when the window has no end.
+     */
+    public Date getEndDate() {
+        return hasEndTime() ? new Date(secondsToMillis(endTime)) : null;
+    }
+
+    /**
+     * Tells whether an end time is set; 0 or less leaves the window open-ended.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public String getEndTimeDisplay() {
         return endTimeDisplay;
     }
@@ -146,6 +203,27 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as milliseconds since the epoch.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(startTime);
+    }
+
+    /**
+     * Returns startTime as a Date, or null when the window has no start.
+     */
+    public Date getStartDate() {
+        return hasStartTime() ? new Date(secondsToMillis(startTime)) : null;
+    }
+
+    /**
+     * Tells whether a start time is set; 0 or less leaves the window open at the start.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public String getStartTimeDisplay() {
         return startTimeDisplay;
     }
@@ -186,6 +264,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a creation time given in milliseconds, dropping the sub-second part. Like the other
+     * setters it leaves createTimeDisplay unchanged.
+     *
+     * @throws IllegalArgumentException if the seconds do not fit in an int
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = millisToSeconds(createTimeMillis, "createTime");
+    }
+
     public void setCreateTimeDisplay(String createTimeDisplay) {
         this.createTimeDisplay = createTimeDisplay;
     }
@@ -202,6 +290,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores an end time given in milliseconds, dropping the sub-second part. Like the other
+     * setters it leaves endTimeDisplay unchanged.
+     *
+     * @throws IllegalArgumentException if the seconds do not fit in an int
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = millisToSeconds(endTimeMillis, "endTime");
+    }
+
     public void setEndTimeDisplay(String endTimeDisplay) {
         this.endTimeDisplay = endTimeDisplay;
     }
@@ -238,6 +336,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores a start time given in milliseconds, dropping the sub-second part. Like the other
+     * setters it leaves startTimeDisplay unchanged.
+     *
+     * @throws IllegalArgumentException if the seconds do not fit in an int
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = millisToSeconds(startTimeMillis, "startTime");
+    }
+
     public void setStartTimeDisplay(String startTimeDisplay) {
         this.startTimeDisplay = startTimeDisplay;
     }
@@ -266,6 +374,71 @@
         this.weight = weight;
     }
 
+
+    /**
+     * Tells where this advertisement stands at the given moment. The start is inclusive and the
+     * end exclusive; an unset side leaves the window open. A window whose end is not after its
+     * start never reports RUNNING.
+     */
+    public Schedule getScheduleAt(long nowMillis) {
+        if (hasStartTime() && nowMillis < getStartTimeMillis()) {
+            return Schedule.UPCOMING;
+        }
+        if (hasEndTime() && nowMillis >= getEndTimeMillis()) {
+            return Schedule.ENDED;
+        }
+        return Schedule.RUNNING;
+    }
+
+    public Schedule getSchedule() {
+        return getScheduleAt(System.currentTimeMillis());
+    }
+
+    public boolean isRunningAt(long nowMillis) {
+        return getScheduleAt(nowMillis) == Schedule.RUNNING;
+    }
+
+    public boolean isRunning() {
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the end time at the given moment, 0 once it has
+     * passed, or -1 when there is no end time.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, getEndTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Returns a new list with the advertisements running at the given moment, in their original
+     * order. The given list is not modified.
+     */
+    public static List<Adv> filterRunning(List<Adv> advs, long nowMillis) {
+        List<Adv> running = new ArrayList<Adv>();
+        for (Adv adv : advs) {
+            if (adv.isRunningAt(nowMillis)) {
+                running.add(adv);
+            }
+        }
+        return running;
+    }
+
+    private static long secondsToMillis(int seconds) {
+        // The long constant widens the int before multiplying, so no int overflow occurs.
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static int millisToSeconds(long millis, String name) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
+        return (int) seconds;
+    }
 
     @Override
     public int describeContents() {
